The recommended-goods screen often gets out of step with the server. After a delete, a failed load or a response with no goods, the old entries stay in memory. Modify then reopens the selection screen with goods and an id that no longer exist. Modify also crashes when a response comes back without data. The delete button opens a dialog that then does nothing when no record exists. A failed add or update shows the empty view although nothing changed. The screen also loads twice when it opens.

The screen and its buttons should always match the last response.

Today the screen keeps two pieces of state: shopBean, the last list response, and data, the list the adapter holds. The views goodShopBg and goodShopData are switched by hand in about a dozen places, and each place decides on its own what to show. Nothing ties the two pieces of state to the views or to each other. That is the root of most problems in the task.

seveData shows the weakness most clearly. It clears and refills data only when the response has non-empty recommendGoods. Take a screen that has loaded two goods. A later reload then returns a record whose recommendGoods is empty. The empty view appears, but data still holds the two old goods. If the user taps modify, the bundle gets "shopGoodsList" with those two stale entries. The selection screen then starts in edit mode from goods the server no longer has. The delete success path has the same flaw, and its own comment admits it: data and shopBean are not cleared, so modify sends the old id and goods until the next reload. The load's onFailed comment says the same about failures.

There is also a crash. seveData stores shopBean even when shopBean.getData() is null. The modify branch checks only shopBean != null before calling shopBean.getData().getId(). So a response without data, followed by a tap on modify, throws a NullPointerException. The delete button has a milder version of this. deleteDialog always opens, but deleteShopLogo returns silently when there is no record. The user confirms a deletion and nothing happens.

The add and update calls hide the list on failure. A failed add or update leaves the server record as it was, so switching to the empty view misreports the state. The update path is also inconsistent with add: its onExceptions does nothing, while add's shows the empty view.

Finally, initView calls setUpShopLogo, and onResume calls it again right after. onResume always follows onCreate, and initView probably runs from the base class during onCreate. So the first open fires two identical requests, each showing and closing the progress dialog, and they race to write shopBean and data. The initView comment already relies on onResume to reload, so the call in initView is redundant.

My approach is to give the screen a small set of private helpers and route every state change through them. showGoodsList and showEmptyView replace the repeated pairs of setVisibility calls. showCurrentState picks between them from data alone, using ListUtils.isEmpty(data) as the modify branch already does. hasRecord answers whether shopBean holds data. updateActionButtons shows goodShopModify and tvCancel only when hasRecord is true. clearRecord drops shopBean, empties data in place, notifies the adapter, and updates the buttons.

Emptying data in place matters. The field comment says the adapter holds that same list instance, so assigning a new list would leave the adapter showing the old one. clearGoods checks adapter for null. That is defensive only, since initRv runs in initView before any response can arrive.

I considered a smaller fix: clear data only in the delete success path and add a null check in modify. That would leave the empty-response case and the failed-load case stale. It would also leave the visibility rules scattered, so the next change would need the same care in every callback. Hiding the buttons also fits the screen better than adding a toast to each branch. A user who cannot act on a record should not see the action at all.

seveData becomes straightforward. It stores shopBean, clears data, refills data only when recommendGoods is non-empty, notifies the adapter, and then calls showCurrentState and updateActionButtons. Take the example above, where two goods are loaded and then a record with empty recommendGoods arrives. Under the new lines, data becomes empty and the empty view shows. Modify and delete stay visible because a record still exists. Modify then sends the record's id with isChange true and no "shopGoodsList". For a response whose getData() is null, shopBean is stored, data is cleared, the empty view shows, and both buttons are hidden. If modify is somehow tapped, the new guard breaks out of the case before touching getData(). That guard is also why the inner shopBean != null check around putString("id") can go: past the guard, shopBean and its data are known to be non-null.

A failed list load now calls clearRecord before showing the empty view. This is a deliberate change. Previously a failed reload kept stale goods and a stale id behind the empty view, and modify and delete acted on them. Now the user sees an empty view with no actions until a load succeeds. Delete success also calls clearRecord, and it still resets img, imgId, img1, urlvalue and isChange as before, so the buttons disappear at once. Delete failure calls showCurrentState instead of forcing the list visible. For a record with goods, that still shows the list, as before. For a record with an empty list, it keeps the empty view rather than showing an empty list container. Add and update failures, including update's onExceptions, now also call showCurrentState, because the record did not change.

deleteShopLogo keeps its early return but expresses it through hasRecord. Its comment is updated to say it does nothing after a failed load or a delete, not only before the first successful load. The tv_cancel branch checks hasRecord before opening the dialog, so the confirmation never promises a deletion that cannot happen. The setChangeShopLogo comment about onExceptions leaving views alone becomes false, so it is shortened, and the shopBean field comment now says when the field is null.

In initView the screen still starts with the list container visible, through showGoodsList. The modify and delete buttons start hidden until the first response, and the load itself is left to onResume. I keep the add button untouched. Its flow hides both containers before starting the selection screen and relies on onResume's reload, and that reload now also refreshes the buttons.

Some things stay as they are. The request type 3, the order of arguments to addUpShopLogo and updateShopLogo, the bundle keys "isChange", "id" and "shopGoodsList", the toast text on delete, and the request codes are all unchanged. The screen is started elsewhere with a plain startActivity and the ButterKnife binding still calls onViewClicked, so nothing outside the class needs to change. Whether goodShopModify and tvCancel sit inside goodShopData or in the header still has to be checked in the layout. Setting their visibility is correct either way.

A test should pin down several cases. A response with data but empty recommendGoods leaves data empty and the buttons visible. A response with null data hides both buttons, and modify does nothing instead of crashing. A successful delete empties data and nulls shopBean. A failed load does the same. A failed delete keeps whichever view matched data beforehand. Opening the screen issues exactly one list request.

@@ -77,7 +77,9 @@
      */
     private List<GoodShopBean.DataBean.RecommendGoodsBean> data = new ArrayList<>();
     /**
-     * The last list response. The modify button and deleteShopLogo read its data id.
+     * The last list response, or null when nothing is loaded, the last load failed or the record
+     * was deleted. The modify button, the delete button and deleteShopLogo read its data id, and
+     * both buttons are shown only while it holds data.
      */
     private GoodShopBean shopBean;
     private GoodsListComBean.DataBeanX.DataBean goodsData;
@@ -113,14 +115,12 @@
     public void initView() {
         //修改状态栏字体颜色
         StatusBarUtil.setStatusBarLightMode(getWindow());
-        // Starts with the list visible. The load below switches to the empty view if nothing comes
-        // back.
-        goodShopBg.setVisibility(View.GONE);
-        goodShopData.setVisibility(View.VISIBLE);
-        // onResume also reloads, so the list is refreshed whenever the screen returns to the
-        // front.
-        setUpShopLogo();
+        // Starts with the list visible and without the modify and delete buttons. The first load
+        // comes from onResume, which also refreshes the list whenever the screen returns to the
+        // front, so it is not requested here as well.
+        showGoodsList();
         initRv();
+        updateActionButtons();
     }
 
     private void initRv() {
@@ -146,6 +146,62 @@
             }
         });
 
+    }
+
+    private void showGoodsList() {
+        goodShopBg.setVisibility(View.GONE);
+        goodShopData.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        goodShopBg.setVisibility(View.VISIBLE);
+        goodShopData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when data holds goods and the empty view otherwise.
+     */
+    private void showCurrentState() {
+        if (ListUtils.isEmpty(data)) {
+            showEmptyView();
+        } else {
+            showGoodsList();
+        }
+    }
+
+    /**
+     * True while shopBean holds a record that modify and delete can act on.
+     */
+    private boolean hasRecord() {
+        return shopBean != null && shopBean.getData() != null;
+    }
+
+    /**
+     * Modify and delete are offered only while a record is loaded.
+     */
+    private void updateActionButtons() {
+        int visibility = hasRecord() ? View.VISIBLE : View.GONE;
+        goodShopModify.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Empties data in place, because the adapter holds the same list instance.
+     */
+    private void clearGoods() {
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the loaded record and its goods so nothing stale reaches modify or delete.
+     */
+    private void clearRecord() {
+        shopBean = null;
+        clearGoods();
+        updateActionButtons();
     }
 
     /**
@@ -179,17 +235,17 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // On error the empty view replaces the list, but data keeps any previously
-                        // loaded entries.
-                        goodShopBg.setVisibility(View.VISIBLE);
-                        goodShopData.setVisibility(View.GONE);
+                        // On error the empty view replaces the list, and the old entries and
+                        // record are dropped so modify and delete cannot act on them.
+                        clearRecord();
+                        showEmptyView();
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, GoodShopBean bean) {
-                        goodShopBg.setVisibility(View.VISIBLE);
-                        goodShopData.setVisibility(View.GONE);
+                        clearRecord();
+                        showEmptyView();
                         closeProgressDialog();
                     }
 
@@ -201,29 +257,20 @@
     }
 
     /**
-     * Shows the list only when data exists and recommendGoods is non-empty. For example, data with
-     * an empty list shows goodShopBg and leaves the old entries in data, because data is cleared
-     * only in the non-empty branch. shopBean is stored in every case.
+     * Shows the list only when data exists and recommendGoods is non-empty. In every other case
+     * the old entries are cleared as well, so data always matches the last response. shopBean is
+     * stored in every case, and the modify and delete buttons follow whether it holds data.
      */
     private void seveData(GoodShopBean shopBean) {
         this.shopBean = shopBean;
 
-        if (shopBean.getData() != null) {
-            if (shopBean.getData() != null && !ListUtils.isEmpty(shopBean.getData().getRecommendGoods())) {
-                goodShopBg.setVisibility(View.GONE);
-                goodShopData.setVisibility(View.VISIBLE);
-                data.clear();
-                data.addAll(shopBean.getData().getRecommendGoods());
-                adapter.notifyDataSetChanged();
-            } else {
-                goodShopBg.setVisibility(View.VISIBLE);
-                goodShopData.setVisibility(View.GONE);
-            }
-        } else {
-            goodShopBg.setVisibility(View.VISIBLE);
-            goodShopData.setVisibility(View.GONE);
-        }
-
+        data.clear();
+        if (shopBean.getData() != null && !ListUtils.isEmpty(shopBean.getData().getRecommendGoods())) {
+            data.addAll(shopBean.getData().getRecommendGoods());
+        }
+        adapter.notifyDataSetChanged();
+        showCurrentState();
+        updateActionButtons();
     }
 
     /**
@@ -243,14 +290,13 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        goodShopBg.setVisibility(View.VISIBLE);
-                        goodShopData.setVisibility(View.GONE);
+                        // The record is unchanged, so the view that matches data is kept.
+                        showCurrentState();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, com.lt.kejudian.bean.GoodShopBean bean) {
-                        goodShopBg.setVisibility(View.VISIBLE);
-                        goodShopData.setVisibility(View.GONE);
+                        showCurrentState();
                     }
 
                     @Override
@@ -261,8 +307,7 @@
     }
 
     /**
-     * Same flow through updateShopLogo, except that onExceptions here leaves the views as they
-     * are.
+     * Same flow through updateShopLogo.
      */
     private void setChangeShopLogo(String img, int i1, String img1, String imgId) {
         mApiHelper.updateShopLogo(shopId, imgId, img, i1, img1)
@@ -277,13 +322,13 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        goodShopBg.setVisibility(View.VISIBLE);
-                        goodShopData.setVisibility(View.GONE);
+                        // The record is unchanged, so the view that matches data is kept.
+                        showCurrentState();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, com.lt.kejudian.bean.GoodShopBean bean) {
-
+                        showCurrentState();
                     }
 
                     @Override
@@ -294,11 +339,12 @@
     }
 
     /**
-     * Deletes by the id of the last loaded shopBean, not by the argument. Without a prior
-     * successful load with non-null data it does nothing.
+     * Deletes by the id of the last loaded shopBean, not by the argument. Without a loaded record
+     * with non-null data (before the first successful load, after a failed load or after a
+     * delete) it does nothing.
      */
     private void deleteShopLogo(String i1) {
-        if (shopBean == null || shopBean.getData() == null) {
+        if (!hasRecord()) {
             return;
         }
         mApiHelper.deleteShopLogo(shopId, shopBean.getData().getId(), 3)
@@ -313,11 +359,11 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // On success the list is hidden and the image fields are reset. data and
-                        // shopBean are not cleared, so modify still sends the old id and goods
-                        // until the next reload.
-                        goodShopBg.setVisibility(View.VISIBLE);
-                        goodShopData.setVisibility(View.GONE);
+                        // On success the list is hidden, the image fields are reset and the
+                        // record is dropped, so modify and delete are hidden until a reload finds
+                        // a new one.
+                        clearRecord();
+                        showEmptyView();
                         ToastUtils.show("删除成功");
                         img = "";
                         imgId = "";
@@ -329,17 +375,14 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // On failure nothing was deleted, so the list stays visible.
-                        goodShopBg.setVisibility(View.GONE);
-                        goodShopData.setVisibility(View.VISIBLE);
-
+                        // On failure nothing was deleted, so the view that matches data stays.
+                        showCurrentState();
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, BaseBean bean) {
-                        goodShopBg.setVisibility(View.GONE);
-                        goodShopData.setVisibility(View.VISIBLE);
+                        showCurrentState();
                         closeProgressDialog();
                     }
 
@@ -442,6 +485,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Without a loaded record there is nothing to delete, so no dialog is shown.
+                if (!hasRecord()) {
+                    break;
+                }
                 deleteDialog(imgId);
                 break;
             case R.id.good_shop_img://选择图片-1
@@ -459,6 +506,10 @@
                 ActivityCollector.startActivityForResult(this, SelectGoodsShopActivity.class, REQUEST_CODE_SELECT_GOODS_2);
                 break;
             case R.id.good_shop_modify: {
+                // Modify needs the id of a loaded record; without one there is nothing to edit.
+                if (!hasRecord()) {
+                    break;
+                }
                 List<String> stringList = new ArrayList<>();
 
                 if (!ListUtils.isEmpty(data)) {
@@ -474,9 +525,7 @@
                 goodShopData.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isChange", isChange);
-                if (shopBean != null) {
-                    bundle.putString("id", shopBean.getData().getId());
-                }
+                bundle.putString("id", shopBean.getData().getId());
                 if (!ListUtils.isEmpty(data)) {
                     // data is an ArrayList cast to Serializable, so its elements must be
                     // serializable for the bundle to be written.
